The notification dialog can react only to its two bottom buttons. Tapping one of the listed notifications does nothing, so a caller cannot open that notification's details or act on it alone. Tapping a row should tell the caller which notification was tapped, together with the owning dialog. As with the buttons, the handler should be settable before or after the list is bound.

Today the holder wires up only `leftButton` and `rightButton`. Each button's click handler reads `listener` at click time and forwards the view and the captured `dialog`. In `bind`, every notification becomes a row with a title and content text, and nothing is attached to the row. A plain inflated view is not clickable by default, so a tap on a row is simply ignored. `OnButtonClickedListener` can only say "left" or "right". The listener has no way to learn which notification the user cared about. That is the gap: the dialog shows several notifications but offers only dialog-wide actions.

I want a separate callback for row taps that passes the tapped view, the `PbNotificationBean` behind it and the dialog. I am adding a new interface instead of a method on `OnButtonClickedListener`. Several places in the program implement that interface as anonymous classes, and each of them would stop compiling. A separate interface with its own setter leaves every existing caller untouched. The row handler follows the buttons' pattern: it is always installed in `bind`, and it reads the listener on each click. This matters because the dialog probably calls `bind` at a different moment than its owner sets listeners. Reading at click time makes the order irrelevant, just as it already is for the buttons.

The row handler needs the dialog, but `bind` has no dialog parameter. So the constructor stores it in a new final field, next to the existing ones. The button handlers keep using the constructor parameter, which is the same object. The loop variable becomes final so the anonymous handler can capture the bean for its own row. Each row then reports its own notification, not the last one bound. The title and content TextViews are not clickable, so a tap anywhere on the row reaches the row's handler.

Some edge cases. With no item listener set, a tap is swallowed and nothing happens, which matches the button behaviour before a listener exists. Calling `setItemListener(null)` turns the feature off again. Rebinding calls `removeAllViews` first, so the old rows and their handlers go away together and taps never report stale beans. Installing a click listener makes the row clickable even when no item listener is set. No background or state drawable is involved here, so nothing visible changes. `PbNotificationDialog` probably still needs a pass-through setter, like its `setOnClickListener`, before outside callers can use this. That is separate work.

Take an example. Bind two beans, A then B, and tap the second row. Under the present code nothing happens. Under the new code, with an item listener set, `onItemClicked` receives that row view, bean B and the dialog. With no item listener, the tap still does nothing. A test should cover three things: each row reports its own bean, a listener set after `bind` still fires, and rebinding with a new list reports only the new beans.

@@ -26,15 +26,22 @@
         void onRightClicked(View v, PbNotificationDialog dialog);
     }
 
+    public interface OnItemClickedListener {
+        void onItemClicked(View v, PbNotificationBean bean, PbNotificationDialog dialog);
+    }
+
     private final ViewGroup items;
     private final Button leftButton;
     private final Button rightButton;
+    private final PbNotificationDialog dialog;
     private OnButtonClickedListener listener;
+    private OnItemClickedListener itemListener;
 
     /**
      * The root must contain the three ids used below; otherwise setting the click listeners fails.
      */
     public PbDialogViewHolder(View root, final PbNotificationDialog dialog) {
+        this.dialog = dialog;
         items = (ViewGroup) root.findViewById(R.id.pb_ytz_dialog_items);
         leftButton = (Button) root.findViewById(R.id.pb_ytz_dialog_left);
         rightButton = (Button) root.findViewById(R.id.pb_ytz_dialog_right);
@@ -85,13 +92,27 @@
         // Clears earlier rows, so binding again replaces the list rather than appending to it.
         items.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(items.getContext());
-        for (PbNotificationBean bean : beans) {
+        for (final PbNotificationBean bean : beans) {
             // Inflated against the container to get its layout params but not attached, then added
             // explicitly. Rows appear in the iterable's order.
             View item = inflater.inflate(R.layout.pb_ytz_notification_item, items, false);
             ((TextView) item.findViewById(R.id.pb_ytz_item_title)).setText(bean.title);
             ((TextView) item.findViewById(R.id.pb_ytz_item_content)).setText(bean.content);
+            // Like the buttons, the row reads the listener on each click, so it may be set after bind.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onItemClicked(v, bean, dialog);
+                    }
+                }
+            });
             items.addView(item);
         }
     }
+
+    /** 点击某条通知时回调；为 null 则点击无反应 */
+    public void setItemListener(OnItemClickedListener itemListener) {
+        this.itemListener = itemListener;
+    }
 }
